The route history screen always lists every saved entry, whatever the travel mode. A screen that is already about, say, walking routes can open the history, but the user then has to scroll past driving and bus entries to find the walk they want. The history screen should accept an optional travel mode from whoever opens it and list only entries of that mode. If the screen is already open and is handed a new request, it should reload with the new choice. Launching it without a mode must keep today's behaviour exactly: all entries, in manager order.

Today `initData` takes whatever `RoutingManager.getInstance().getHistoryAddresses(HistoryActivity.this)` returns and stores it in `historyList`. It then either binds every entry through the `c_2` adapter or shows `noRecordLayout`. Nothing looks at the launching intent, so the activity has no way to narrow the list. Each row already knows its travel mode: the adapter reads `bean.getTravelModeType()` to choose the car, bike, walk or bus label, and `startRoute` dispatches on the same value. Filtering by mode therefore needs nothing new from the bean or the manager. The only gap is that the screen takes no input.

I want the mode to come in as an optional int extra on the intent, under a public key constant. That key has to be public because callers build the intent. The launch from the destination search screen is a plain `new Intent(context, HistoryActivity.class)` with no extras, and it must keep working unchanged. So the absence of the extra has to mean "no filter", not some default mode.

For the same reason I do not use a sentinel such as -1 for "no filter". The values of `RoutingManager.TYPE_*` are defined elsewhere, and I would rather not bet that a particular number is never a real mode. A boolean `filterByMode` next to an int `filterTravelMode` states the two cases plainly. I also avoid `getIntExtra` with a default. If a caller put the extra as a string by mistake, `getIntExtra` would quietly return the default and filter on it. Instead I read the raw value from the extras bundle and switch filtering on only when that value is an `Integer`. Anything else counts as "no filter".

The filtering belongs between the manager call and the null/size check in `initData`. That way the existing branch keeps doing its job: a non-empty result binds the adapter and shows the recycler, and anything else shows the empty layout. The helper that narrows the list returns its input untouched when no filter is set or when the input is null. The null case still reaches the existing `historyList != null` test exactly as it does now. When a filter is set, the helper builds a fresh `ArrayList`. It skips null beans, which would otherwise fail on `getTravelModeType()`, and keeps those whose mode equals the requested one. Building a new list keeps the manager's own list unmodified, which matters in case it is cached.

Take a history of two entries, a walking route to A and a driving route to B. With no extra, the helper returns the manager's list as is. Both rows appear, labelled with the "last travel" prefix plus the walk text and the car text, exactly as before. With the extra set to `RoutingManager.TYPE_WALKING`, the list holds only A, so one row shows and tapping it still goes through `startRoute` to `startWalkNavi`. With the extra set to `RoutingManager.TYPE_BIKING`, the filtered list is empty. `historyList.size() > 0` is false, so `noRecordLayout` becomes visible and the recycler is hidden.

That last case deserves a clearer trace. The existing log line reads "initData,historyBeanList is null !" in every empty case, and I leave its text alone. Next to it I add a second log line that appears only when a filter is active and names the mode that matched nothing. That tells an empty history apart from an empty filter result without changing what is logged today.

The filter has to be read before the first `initData`. `onCreate` calls `initView`, and `initView` calls `initData`, so I read the intent in `onCreate` just before `initView()` and adjust the comment there to say so. Because `initData` resets both visibilities on every call and rebuilds the adapter whenever the list is non-empty, it can be run again. That is what makes a refresh on a new intent cheap.

For that refresh I override `onNewIntent`. If the activity is reused, for example under a single-top launch mode, the new intent would otherwise be ignored and the old filter would stay. The override calls `setIntent` so a later `getIntent()` sees the latest request, reads the filter again and calls `initData`. Moving from a non-empty filter to an empty one flips the layout to the no-record view. Going back sets the recycler visible with a new adapter. Both transitions come from the existing branch.

To save callers from spelling the key themselves, I add a small static starter that takes a context and a mode, puts the extra and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting an activity from an application context needs that flag. Existing callers are free to ignore it. The plain launch still shows everything, and the test that only checks the started component's class name is unaffected either way.

I considered filtering inside the adapter's bind method by hiding rows. It would leave gaps and blank items in the `ScaleEdgeLayoutManager` list. It would also break the empty-state logic, since `historyList.size()` would still count hidden entries. I also considered asking the manager for a mode-specific query, but that means changing another class for something a short loop here does fine.

Comments that would turn false need updating. The note on `historyList` says it is replaced in `initData` with the manager's possibly-null result. That needs to say the result may now be narrowed by the requested mode. The comment in `initData` that lists the ways to reach the no-record layout needs "a filter that matches nothing" added.

A test should launch the activity with no extra and confirm every stored entry is listed. It should launch with each travel mode and confirm only matching entries appear. It should check that a mode with no entries shows the no-record layout. It should check that an extra of the wrong type behaves like no filter. Finally, it should deliver a new intent with a different mode to a running instance and assert that the list changes. The starter deserves one check too: the started intent carries the mode under the key, and the new-task flag appears only for a non-activity context.

@@ -46,10 +46,17 @@
     private AppRecyclerView recyclerView;
     private LinearLayout noRecordLayout;
     /**
-     * Starts as an empty list and is replaced in initData; the manager's result may be null, which
-     * initData handles.
+     * Starts as an empty list and is replaced in initData with the manager's result, narrowed to
+     * the requested travel mode when one was given; the result may be null, which initData handles.
      */
     private List<RoutingPlanBean> historyList = new ArrayList<>();
+    /**
+     * Optional launch extra holding an int RoutingManager travel mode type. When present, only
+     * history entries of that mode are listed; when absent, every entry is listed.
+     */
+    public static final String EXTRA_TRAVEL_MODE = "travel_mode";
+    private boolean filterByMode = false;
+    private int filterTravelMode = 0;
 
     @Override
     public Presenter createPresenter() {
@@ -58,6 +65,18 @@
 
     public NaviSettingPresenter newPresenter() {
         return new NaviSettingPresenter();
+    }
+
+    /**
+     * Opens the history limited to entries of the given RoutingManager travel mode type.
+     */
+    public static void start(Context context, int travelMode) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_TRAVEL_MODE, travelMode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -65,8 +84,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.history_activity);
         d.a().a(new slideback.a(this)).a(this);
-        // initView is invoked here and calls initData itself, so view lookup always comes before
-        // data binding during onCreate.
+        // The travel mode filter is read first, then initView is invoked and calls initData itself,
+        // so view lookup always comes before data binding during onCreate.
+        readTravelModeFilter(getIntent());
         initView();
     }
 
@@ -80,8 +100,9 @@
 
     @Override
     public void initData() {
-        historyList = RoutingManager.getInstance().getHistoryAddresses(HistoryActivity.this);
-        // A null result and an empty list both lead to the no-record layout with the list hidden.
+        historyList = filterHistory(RoutingManager.getInstance().getHistoryAddresses(HistoryActivity.this));
+        // A null result, an empty list and a filter that matches nothing all lead to the no-record
+        // layout with the list hidden.
         if (historyList != null && historyList.size() > 0) {
             historyAdapter = new c_2<RoutingPlanBean, e_2>(R.layout.item_destinatin_confirm_adapter_lay, historyList) {
                 @Override
@@ -120,6 +141,9 @@
             recyclerView.setVisibility(View.VISIBLE);
         } else { // empty
             LogUtil.i(logTag, "initData,historyBeanList is null !");
+            if (filterByMode) {
+                LogUtil.i(logTag, "initData,no history for travel mode " + filterTravelMode);
+            }
             noRecordLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -153,6 +177,43 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance picks up the newly requested travel mode and rebinds the list.
+        readTravelModeFilter(intent);
+        initData();
+    }
+
+    /**
+     * Enables the filter only when the launch extra is present and holds an int; anything else
+     * lists every entry.
+     */
+    private void readTravelModeFilter(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Object mode = extras != null ? extras.get(EXTRA_TRAVEL_MODE) : null;
+        filterByMode = mode instanceof Integer;
+        filterTravelMode = filterByMode ? (Integer) mode : 0;
+    }
+
+    /**
+     * Returns the entries of the requested travel mode, or the source unchanged when no mode was
+     * requested. A null source stays null so initData shows the no-record layout.
+     */
+    private List<RoutingPlanBean> filterHistory(List<RoutingPlanBean> source) {
+        if (!filterByMode || source == null) {
+            return source;
+        }
+        List<RoutingPlanBean> filtered = new ArrayList<>();
+        for (RoutingPlanBean bean : source) {
+            if (bean != null && bean.getTravelModeType() == filterTravelMode) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
